When the network drops, the chat screen shows the offline error and disables the reset button, but the message box stays usable. Whatever the user types and sends while offline goes straight to the chat client as if nothing were wrong. Those messages are probably lost, and the user gets no sign that they were never sent. Messages written while offline should be kept in the order they were written and sent automatically once the chat is reachable again. If the chat ends or is reset or restarted before then, they should be dropped rather than sent into the wrong conversation.

Today onUserSentChatMessage never looks at connectivity. It reads the chat client's state, either locks input and reset (outside an agent chat) or keeps the keyboard open (with an agent), reports the message to analytics as "ai" or "agent", removes any pending form and the old choices, and calls chatClient.sendUserMessage. The class does track connectivity in isConnected. That flag is set in onConnectedToChatServer and in onNetworkConnectionChanged, but it only gates the reset button in onError and onViewVisible. onConnectionLost disables reset and shows the no-internet error, yet nothing stops a send. The typed text only reaches the list through onChatUserMessageDelivered. So a message sent offline simply never appears, and the analytics count it as sent.

Take an example. The user is in an agent chat (state CHATTING), the network drops, and they type "Hello". Under the present lines the keyboard stays open, analytics.chatMessageFromCustomer("agent") fires, and chatClient.sendUserMessage("Hello") is called while offline. When the network returns, onNetworkConnectionChanged(true) sees isChatting, calls connectionVerified(true), hides the error and tells the chat client the network is back. "Hello" is not resent, because nothing in this class remembers it.

Under the new lines the same send finds isConnected false. The text goes into a private, ordered list of pending user messages, the form and choices are cleared as before, and the offline error is shown again. Nothing reaches the chat client and no customer-message analytics fire yet. When the network returns, connectionVerified(true) tells the client first. It then checks chatClient.isConnectedToServer(), the same call onUserTyped already uses as its gate. If that returns true, "Hello" goes through the normal send path: the keyboard stays open, analytics report "agent", and sendUserMessage("Hello") is called. Delivery then adds it to the list through onChatUserMessageDelivered exactly as today.

I split the current body of onUserSentChatMessage into a private delivery method and leave the public method as a small switch: hold or deliver. Held messages then go out through exactly the same code as live ones. The loading lock, keyboard handling, analytics labelling and form and choice removal cannot drift apart between the two paths. The deep-link handler calls onUserSentChatMessage for agent chats, so a broadband-change text built while offline is held the same way. I update that method's comment to say so.

I considered locking the input instead in onConnectionLost, which would be smaller. But the user would lose the text they were typing. The view probably clears the input box once a message is sent, and an agent chat deliberately keeps the keyboard open. Holding the message respects what the user wrote and needs no new view calls. I also considered echoing the held text into the list straight away. That would clash with onChatUserMessageDelivered adding it again on delivery, and the class has no way to mark a bubble as pending. So held messages stay out of the list until delivered, which matches how live sends already behave.

Order matters. Once anything is held, a new message must not overtake it. The send check is therefore "not connected, or something is already waiting". That covers the gap after the network flag flips back to true but before the server connection is really restored. In that gap the new message joins the end of the queue rather than jumping ahead.

Sending happens in two places. In onConnectedToChatServer I flush at the very end, after isConnected is set, input is enabled and reset is re-enabled. Outside an agent chat the delivery path's showLoading then correctly locks input and reset again while a reply is awaited. In connectionVerified I flush only when chatClient.isConnectedToServer() is true, because onNetworkConnectionChanged(true) on the chat client probably starts an asynchronous reconnect rather than finishing one. If it is not connected yet, the messages wait for onConnectedToChatServer. That the client really calls back there after a network-driven reconnect is probable but still has to be checked.

The flush copies the queue and clears it before delivering. Each message is sent exactly once even if a callback arrives during the loop and flushes again. It also checks the chat state first: a chat that has ended or started ending cannot take new text, so the held messages are dropped there instead of sent.

Dropping also happens explicitly when the conversation they belong to goes away. onStartClosingSupportChat drops them, since the support chat is closing, the input box is being hidden, and sending afterwards would land in nothing. onResetChatClicked drops them in all three of its branches by doing it right after hiding the reset button. The list and view are cleared there anyway. restartChat drops them next to clearing the tag flag, because it starts a fresh bot conversation. onNetworkConnectionChanged reaches restartChat when the message list is empty. Anything held with an empty list would be lost there. But onConnectedToChatServer only enables input when the chat has content, so that case should be rare.

Analytics change in one way a caller could notice. chatMessageFromCustomer now fires when a message is actually handed to the client, not when it is typed. The "ai" or "agent" label is read from the state at that moment. A message typed offline during queueing and delivered after an agent joined is therefore still labelled "agent", as every non-AI state already is. The first-queue-length and first-queue-position flags are untouched.

Nothing public is renamed or re-typed. The fragment's calls — construction, onViewVisible, pauseChat, suspend, destroy, onCloseSupportChatClicked, onResetChatClicked, restartChat, startChatWithTag, resumeChat, canChatHandleDeepLink and handleChatDeepLink — all compile and behave the same while online. getMessages still returns only displayed messages, so held text never leaks into saved chat state. The new field is a plain ArrayList, and both ArrayList and List are already imported.

The class header comment and the comments on onUserSentChatMessage, onConnectedToChatServer, onStartClosingSupportChat, connectionVerified, onResetChatClicked, restartChat and handleChatDeepLink all describe behaviour that now changes, so each gets a sentence. The delivery, hold, flush and drop helpers go at the bottom with the other private methods, documented in the same terse style.

A test should pin these cases with mocked view, chat client, bot client and analytics. First, with isConnected false, onUserSentChatMessage("Hello") must not call sendUserMessage or chatMessageFromCustomer, but must call deletePreviousChoices and showError with the no-internet string. Second, a later onConnectedToChatServer must send "Hello" exactly once. Third, two held messages must be sent in typing order. Fourth, connectionVerified(true) with isConnectedToServer false sends nothing and with true sends the queue. Fifth, onStartClosingSupportChat, onResetChatClicked or restartChat before reconnect means nothing is ever sent. Last, if the state is ended when the connection returns, the queue is dropped rather than sent.

@@ -5,7 +5,9 @@
  * buttons and status bars to show. The class keeps its own message list, filled through
  * addMessage, which decides reset button visibility, how the bot resumes and whether a regained
  * connection restarts the chat. A chat is started with restartChat, resumeChat or
- * startChatWithTag, each of which also connects the chat client.
+ * startChatWithTag, each of which also connects the chat client. Messages the user sends while
+ * offline are held in order and handed to the chat client once the connection is back, unless
+ * the chat ends or is reset first.
  */
 package fi.cyvalor.minunsonera.chat.statemachine;
 
@@ -60,6 +62,12 @@
      * before the user has written anything.
      */
     private boolean isCustomChat = false;
+    /**
+     * Messages the user sent while offline, in the order they were written. They are passed to
+     * the chat client once the connection is back, or dropped when the chat ends, is reset or is
+     * restarted.
+     */
+    private final List<String> pendingUserMessages = new ArrayList<>();
 
     public ChatStateMachine(ChatViewCallback view, ChatClient chatClient, ChatBotClient botClient, Analytics analytics, List<ChatMessage> chatMessages, StringFetcher stringFetcher) {
         this.view = view;
@@ -73,36 +81,16 @@
     /**
      * Outside an agent chat, input and reset are locked until a reply arrives; with an agent the
      * keyboard stays open instead. The typed text is added to the list by
-     * onChatUserMessageDelivered, not here.
+     * onChatUserMessageDelivered, not here. While offline, or while earlier offline messages are
+     * still waiting, the message is held and sent in order once the connection is back.
      */
     @Override
     public void onUserSentChatMessage(String message) {
-        ChatClient.State chatState = chatClient.getState();
-
-        if (!chatState.isChattingWithAgent()) {
-            showLoading();
-        } else {
-            view.keepKeyBoardOpened(true);
-        }
-
-        String agent;
-
-        // Any AI-connected state counts as "ai"; every other state, queueing included, counts as
-        // "agent".
-        if (chatState.isConnectedToAi()) {
-            agent = "ai";
-        } else {
-            agent = "agent";
-        }
-
-        analytics.chatMessageFromCustomer(agent);
-
-        // A typed message replaces any pending form and the old choices, so both are removed
-        // before sending.
-        removeFormMessage();
-        view.deletePreviousChoices();
-
-        chatClient.sendUserMessage(message);
+        if (!isConnected || !pendingUserMessages.isEmpty()) {
+            holdUserMessageUntilOnline(message);
+            return;
+        }
+        deliverUserMessage(message);
     }
 
     /**
@@ -142,7 +130,8 @@
 
     /**
      * Input opens only if something is already shown and the user is not waiting to start
-     * queueing; choices open at the first connection stage or when talking to the AI.
+     * queueing; choices open at the first connection stage or when talking to the AI. Messages
+     * held while offline are sent last, so their loading lock wins over the enabling above.
      */
     @Override
     public void onConnectedToChatServer() {
@@ -158,6 +147,7 @@
         }
 
         view.enableResetButton();
+        sendPendingUserMessages();
     }
 
     @Override
@@ -192,10 +182,12 @@
 
     /**
      * The ended notice is added only when the chat has content and the customer did not end it
-     * themselves.
+     * themselves. Messages still held from an offline period are dropped, as the chat can no
+     * longer take them.
      */
     @Override
     public void onStartClosingSupportChat(boolean customerEnded) {
+        discardPendingUserMessages();
         if (chatHasContent()) {
             view.displayResetChatButton();
             if (!customerEnded) {
@@ -350,7 +342,8 @@
 
     /**
      * A failed check does nothing; a verified one re-enables reset only for an ended chat, then
-     * tells the chat client the network is back.
+     * tells the chat client the network is back. Held messages go out here only if the client is
+     * already connected to the server; otherwise they wait for onConnectedToChatServer.
      */
     @Override
     public void connectionVerified(boolean connected) {
@@ -364,6 +357,10 @@
 
         view.hideNoInternetError();
         chatClient.onNetworkConnectionChanged(true);
+
+        if (chatClient.isConnectedToServer()) {
+            sendPendingUserMessages();
+        }
     }
 
     /**
@@ -403,11 +400,12 @@
     /**
      * An ended chat is cleared and a new one created at once; an ending chat is cleared and the
      * client waits for it to finish; a live chat is terminated first and then handled like the
-     * ending case.
+     * ending case. In every case messages held while offline are dropped.
      */
     public void onResetChatClicked() {
         analytics.chatBotRestarted();
         view.hideResetChatButton();
+        discardPendingUserMessages();
         ChatClient.State chatState = chatClient.getState();
         if (chatState.chatIsEnded()) {
             chatMessages.clear();
@@ -442,11 +440,12 @@
     }
 
     /**
-     * Clears the tag flag; unlike resumeChat and startChatWithTag, this also runs for an ended
-     * chat.
+     * Clears the tag flag and any messages held while offline; unlike resumeChat and
+     * startChatWithTag, this also runs for an ended chat.
      */
     public void restartChat() {
         isCustomChat = false;
+        discardPendingUserMessages();
         botClient.start(this);
         startChatClient();
     }
@@ -507,8 +506,8 @@
     /**
      * AI: the view takes the link and the choices are removed. Waiting to queue: a localized text
      * with the link's subscriptionId query parameter, "**" stripped, is written into the input for
-     * the user to send. Agent chat: the same text, unstripped, is sent at once. Ending or ended:
-     * an error is shown.
+     * the user to send. Agent chat: the same text, unstripped, is sent at once, or held like a
+     * typed message while offline. Ending or ended: an error is shown.
      */
     public void handleChatDeepLink(String link) {
 
@@ -639,4 +638,77 @@
         view.disableResetButton();
         view.showError(R.string.error_message_no_internet);
     }
+
+    /**
+     * Outside an agent chat, input and reset are locked until a reply arrives; with an agent the
+     * keyboard stays open instead. The message is reported to analytics with the state at the
+     * time of sending, then any pending form and the old choices are removed before the text is
+     * handed to the chat client.
+     */
+    private void deliverUserMessage(String message) {
+        ChatClient.State chatState = chatClient.getState();
+
+        if (!chatState.isChattingWithAgent()) {
+            showLoading();
+        } else {
+            view.keepKeyBoardOpened(true);
+        }
+
+        String agent;
+
+        // Any AI-connected state counts as "ai"; every other state, queueing included, counts as
+        // "agent".
+        if (chatState.isConnectedToAi()) {
+            agent = "ai";
+        } else {
+            agent = "agent";
+        }
+
+        analytics.chatMessageFromCustomer(agent);
+
+        // A typed message replaces any pending form and the old choices, so both are removed
+        // before sending.
+        removeFormMessage();
+        view.deletePreviousChoices();
+
+        chatClient.sendUserMessage(message);
+    }
+
+    /**
+     * Keeps the message for later. The form and choices go at once, as they would for a sent
+     * message, and the offline error is shown again so the user knows why no reply comes.
+     */
+    private void holdUserMessageUntilOnline(String message) {
+        pendingUserMessages.add(message);
+        removeFormMessage();
+        view.deletePreviousChoices();
+        view.showError(R.string.error_message_no_internet);
+    }
+
+    /**
+     * Passes held messages to the chat client in the order they were written. A chat that has
+     * meanwhile ended or started ending cannot take them, so they are dropped instead. The queue
+     * is emptied before sending so each message goes out only once.
+     */
+    private void sendPendingUserMessages() {
+        if (pendingUserMessages.isEmpty()) {
+            return;
+        }
+
+        ChatClient.State chatState = chatClient.getState();
+        if (chatState.chatIsEnded() || chatState.chatIsEnding()) {
+            discardPendingUserMessages();
+            return;
+        }
+
+        List<String> messagesToSend = new ArrayList<>(pendingUserMessages);
+        pendingUserMessages.clear();
+        for (String message : messagesToSend) {
+            deliverUserMessage(message);
+        }
+    }
+
+    private void discardPendingUserMessages() {
+        pendingUserMessages.clear();
+    }
 }
